The need_anim value on a route URI is honoured only when the launch goes out from an Activity. If the route carries a target fragment, or the context is not an Activity, the requested transition is worked out and then silently ignored, so the same link looks different depending on where it was opened. A transition that is asked for should play on all three kinds of launch, wherever the platform allows it. Launches that ask for no transition must look as they do today, and results, request codes and task flags must not change.

The transition is computed before anyone knows how the activity is going to be started. startActivityWithUri turns need_anim into a type, getAnimationResId turns the type into a pair of resource ids, and the pair is handed to startActivity together with the fragment and the request code. Only one of the three branches in startActivity ever looks at that pair, and the comment above the call says so: it is used only on the Activity path.

The fragment branch comes first and consists of a single call, startActivityForResult on the fragment. Nothing after it touches animIds. The plain context branch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent), and its comment claims that no animation is possible there. That is right for the result, because a plain context has nobody to receive one, but it is not right for the animation.

Take need_anim=1. The type is 1, and the pair becomes push_left_in_search and push_left_out_search. From an Activity with no fragment, overridePendingTransition gets those two ids and the page slides in. With a target fragment the same two ids arrive in startActivity and are dropped, so the default transition plays. From an application context they are dropped as well. With the new code, the fragment case passes the two ids to the hosting activity's overridePendingTransition, and the application context case passes them to the platform as launch options.

This matters beyond the handler's own launch. ShowWebRouteHandler calls startActivity with a fragment and with a pair it gets from getAnimationResId, so any web page opened on behalf of a fragment loses its transition too. Fixing it inside startActivity covers that caller without it having to do anything, which is why I keep the method's signature exactly as it is.

For the fragment case the natural tool is the one the Activity path already uses. A fragment has no overridePendingTransition of its own, but its host activity does, and the call has to follow the start immediately. So I start through the fragment first, which keeps the result going to its onActivityResult, and then ask getActivity for the host. I do not use the context parameter for this, because nothing in startActivity guarantees that the context is the fragment's host; a caller may pass an application context along with a fragment.

The host can be null when a fragment is attached to something other than an activity. In that case the launch has already gone out and only the transition is skipped. A fragment that is not attached at all makes startActivityForResult throw, as it does now, and I leave that alone: swallowing it would hide a lost result, and that is a different question from the animation.

A plain context has no pending transition to override, so it needs another route. ActivityOptions.makeCustomAnimation takes the context and the two ids, and its bundle goes to the two-argument startActivity. Both arrived with Jelly Bean, so I check SDK_INT first and fall back to the single-argument call on anything older. I prefer the framework class to a support library wrapper here, since the version check is one condition and there is then no doubt about which support release provides the helper.

The delicate part is the pair of zeros. A missing need_anim gives type 0, and getAnimationResId answers any value it does not know with 0, 0. On the Activity path that pair already goes to overridePendingTransition, which means no transition at all. On the other two paths the pair is ignored, so the system default plays. If I simply forwarded the ids everywhere, every fragment or plain context launch without need_anim would suddenly lose its default animation, and that is not what is wanted.

So the two newly covered paths need to know whether a transition was really requested. I add a small check, requestsAnimation, which is true only when the array has at least two entries and at least one of them is not zero. It has to be at least one rather than both, because type 4 enters from the bottom and has no exit animation: its pair is browser_in_from_bottom and 0, and it must count as a request.

The Activity path keeps its own weaker condition, a non-null array with two or more entries, and still forwards 0, 0. It would look tidier to share one condition across all three, but then an Activity launch without need_anim would go from no transition to the default one. The difference between the paths is existing behaviour, and I would rather explain it in a comment than quietly change it. It also means an explicit need_anim=0 on a fragment launch still gives the default transition, because by then it cannot be told apart from a missing value.

Once each path has its own rule, the nested if and else in startActivity becomes hard to follow. I split it so that startActivity only chooses between fragment, activity and plain context, in the same order as today, and three private methods do the launching. Private methods leave subclasses with the same surface they have now: startActivity is still the single protected entry point, and an override of it still replaces the whole thing.

Several comments become wrong or too vague and have to move with the code. The note in startActivityWithUri that limits the pair to the Activity path is no longer true, nor is the claim that a plain context cannot animate. The remarks in getAnimType and getAnimationResId speak of 0 as no animation, and they should now say that 0, 0 means nothing was requested and how the paths treat it. The class description can mention that the transition applies to each way of launching.

A test should pin down the matrix of path and pair. With a fragment and type 1, the fragment gets startActivityForResult with the given request code and its host then gets the two push-left ids. With a fragment and 0, 0, the host gets no overridePendingTransition call at all. With an Activity and 0, 0, the call with two zeros still happens. With a plain context and type 4, the two-argument startActivity is used and the intent carries FLAG_ACTIVITY_NEW_TASK; with 0, 0 or a null array, the one-argument call is used. A fragment whose getActivity returns null should launch without failing.

Two things remain to be checked on a device. The system may treat a launch into a new task differently from one within the same task, so the custom animation could look slightly different there even though the same ids are passed. Also, a context that overrides only the single-argument startActivity would probably not see the animated launches from a plain context; I think that is unlikely here, but it is worth a quick search before merging.

@@ -4,15 +4,19 @@
  * request's context, URI and IfanliRouteParam, then calls handleInternal, which subclasses can
  * override. The launch path checks that the intent resolves and copies URI query values into
  * extras. It then reads request_code and need_anim and starts the activity through a fragment, an
- * activity or a plain context. The notifyCallback helpers wrap generated JavaScript in a
- * RouteResponse through IfanliResponseHelper.
+ * activity or a plain context, playing the transition that need_anim asks for in each of these
+ * cases. The notifyCallback helpers wrap generated JavaScript in a RouteResponse through
+ * IfanliResponseHelper.
  */
 package com.velrono.android.module.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -148,8 +152,8 @@
         }
 
         int animType = getAnimType(uri);
-        // The returned pair is used as enter and exit animations only on the Activity path of
-        // startActivity.
+        // The returned pair holds the enter and exit animations. startActivity plays a requested
+        // pair whether the launch goes through a fragment, an Activity or a plain context.
         int[] anim = getAnimationResId(animType);
 
         startActivity(context, intent, targetFragment, requestCode, anim);
@@ -207,26 +211,86 @@
                                  @Nullable int[] animIds) {
         // A fragment takes priority, so the result returns to its onActivityResult.
         if (targetFragment != null) {
-            targetFragment.startActivityForResult(intent, requestCode);
+            startFromFragment(targetFragment, intent, requestCode, animIds);
+        } else if (context instanceof Activity) {
+            startFromActivity((Activity) context, intent, requestCode, animIds);
         } else {
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-                // Transitions are applied only here, and only when both ids exist.
-                if (animIds != null && animIds.length >= 2) {
-                    activity.overridePendingTransition(animIds[0], animIds[1]);
-                }
-            } else {
-                // Starting from a non-Activity context needs NEW_TASK, and no result or animation
-                // is possible here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+            startFromContext(context, intent, animIds);
+        }
+    }
+
+    /**
+     * Starts the activity for a result that returns to the fragment. A fragment cannot override a
+     * transition itself, so a requested one is applied to the activity that hosts it.
+     */
+    private void startFromFragment(@NonNull Fragment fragment,
+                                   @NonNull Intent intent,
+                                   int requestCode,
+                                   @Nullable int[] animIds) {
+        fragment.startActivityForResult(intent, requestCode);
+
+        // Passing 0, 0 on would switch the default transition off, so it is left alone unless an
+        // animation was requested.
+        if (!requestsAnimation(animIds)) {
+            return;
+        }
+
+        // The host is asked for instead of the route's context, which may be another context. It
+        // is null when the fragment is not hosted by an activity.
+        final Activity host = fragment.getActivity();
+        if (host != null) {
+            host.overridePendingTransition(animIds[0], animIds[1]);
+        }
+    }
+
+    /**
+     * Starts the activity for a result that returns to the given activity.
+     */
+    private void startFromActivity(@NonNull Activity activity,
+                                   @NonNull Intent intent,
+                                   int requestCode,
+                                   @Nullable int[] animIds) {
+        activity.startActivityForResult(intent, requestCode);
+        // Unlike the other paths, this one also passes 0, 0 on, which plays no transition at all.
+        if (animIds != null && animIds.length >= 2) {
+            activity.overridePendingTransition(animIds[0], animIds[1]);
+        }
+    }
+
+    /**
+     * Starts the activity from a context that is not an Activity. No result is possible here, and
+     * a requested transition travels with the launch as activity options.
+     */
+    private void startFromContext(@NonNull Context context,
+                                  @NonNull Intent intent,
+                                  @Nullable int[] animIds) {
+        // Starting from a non-Activity context needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Activity options exist since Jelly Bean. Older systems play the default transition.
+        if (requestsAnimation(animIds)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final Bundle options = ActivityOptions
+                    .makeCustomAnimation(context, animIds[0], animIds[1])
+                    .toBundle();
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the pair asks for a transition. One id is enough, since a type may have an
+     * enter animation and no exit animation.
+     */
+    private boolean requestsAnimation(@Nullable int[] animIds) {
+        return animIds != null
+                && animIds.length >= 2
+                && (animIds[0] != 0 || animIds[1] != 0);
     }
 
     protected int getAnimType(Uri uri) {
-        // A missing or unparsable need_anim gives 0, which maps to no animation.
+        // A missing or unparsable need_anim gives 0, which means that no animation is requested.
         int animType = 0;
         if (uri != null) {
             final String animStr = uri.getQueryParameter("need_anim");
@@ -252,7 +316,9 @@
 
     protected int[] getAnimationResId(int animType) {
         // Mapping of types: 1 uses the push-left in/out pair, and 3 uses the same pair swapped. 4
-        // enters from the bottom with no exit animation, and any other value gives 0, 0.
+        // enters from the bottom with no exit animation, and any other value gives 0, 0. That pair
+        // keeps the default transition on fragment and plain context launches, and plays none on
+        // Activity launches.
         int anims[] = new int[2];
         if (1 == animType) {
             anims[0] = R.anim.push_left_in_search;
